The vertical chain helper always ties every referenced widget into one chain. A caller who wants the same list laid out as several columns between the same two ends, say four widgets as two pairs, has to build a separate helper for each group and repeat the targets, biases and chain settings every time. Let callers choose ids in the list at which a new chain begins, and let them take that choice back later. Each resulting chain should have its own head and tail and share the helper's settings. Lists with no such choice must lay out exactly as today.

The helper does its work in two passes over the reference list. The first calls applyVerticalDefaults on every builder. The second walks the same list and links. Two locals carry the state of that second walk: constraintBuilder2, which is null until a head has been found, and constraintBuilder, which holds the builder handled just before the current one.

The limit to one chain comes from how those two locals behave. The head case runs only while constraintBuilder2 is null, and its comment says it runs once. The link step runs whenever constraintBuilder is not null, and at the bottom of the loop constraintBuilder always becomes the current builder. So after the first reference every later one is tied to its neighbour, and nothing a caller sets can stop that. The tail is handled once, after the loop.

Take the list a, b, c, d. Today a is the head, b is tied to a, c to b and d to c, and d alone gets the tail constraint. If c is chosen as the start of a new chain, I want a to be the head and b the tail of one chain, and c the head and d the tail of another. Between b and c no tie should exist in either direction.

The loop already has the right shape for this. If both locals go back to null just before c is handled, the head case runs again for c by itself, and the link step is skipped for c because there is no previous builder. The only thing missing at that moment is the work that now happens after the loop: the tail constraint on b and the chain settings on a. So the core of the change is to make that closing work callable from two places.

I move the code after the loop into a private method, closeChain, which takes the head and the last builder. I keep the names constraintBuilder2 and constraintBuilder for its parameters, so the statements inside keep their meaning and their null checks. Those checks still matter: with an empty reference list the final call passes two nulls, and the header comment promises that nothing is linked and no settings are applied then. The method needs its own defaultTarget, since the one in apply is a local there and the tail may fall back to target 0.

The alternative would be to cut the list into sublists first and run the whole second pass for each one. That works too, but it adds a nested loop and temporary lists to reach a state that resetting two locals gives directly. Asking callers to create one helper per column is what they must do now, and it makes them keep targets and settings in step by hand. Marking positions by index is also tempting, but an index goes stale as soon as a reference is inserted, while an id keeps pointing at the same widget.

For matching, I store the string form of each id in a set. The bias lookup in the same loop already works this way: it builds stringId from id2.toString() and asks the biases map for it. Using the same key means that an id which finds its bias also finds its mark, whatever object type the caller passes. It does mean stringId has to be computed at the top of the loop body instead of just before the bias lookup, and the lookup then uses the same local.

The public side is two small methods. splitBefore takes one or more ids and records them, and joinBefore removes them again. The second is worth having because the marks stay on the helper between calls to apply; without it, a caller who goes from two columns back to one would need a fresh helper. Both return the helper so calls can be chained. The names say on which side of the id the cut falls, which a plain "split at" would leave open.

The edge cases mostly follow from the condition. A mark on the first id does nothing, because constraintBuilder is still null there and there is no chain to close. A mark on an id that is not in the list is never matched. If b, c and d are all marked in the list above, each widget becomes a chain of one, with the same builder as head and tail, which is the same treatment a single-id list gets now. A mark on the last id closes the chain before it, and the last builder is then closed by the call after the loop.

Without any marks the condition is false for every reference, so the loop does its head and link steps just as before and closeChain runs once at the end with the same two builders. Existing callers therefore get the same chain. The constructor keeps its signature, and apply keeps its own.

One consequence callers should know is that every chain gets the same targets. In the example both a and c are attached by the same head rule, and both b and d by the same tail rule, so the two chains cover the same vertical span. Their horizontal placement is not decided here, and a caller probably sets it on the widgets themselves; otherwise the columns could overlap.

Applying the helper again after changing the marks relies on the first pass clearing the old links. If c was tied to b in one run and becomes a head in the next, its earlier tie has to be gone. applyVerticalDefaults is called on every reference before any link is made, so it probably does this, but that still has to be checked. The comments need care as well: the header speaks of one chain, the head comment says the case runs once, and the A, B, C example says C is always tied to B. All three stop being true in general, so I reword them.

Tests should pin down the a, b, c, d case with a mark on c: b's afterTarget is not c's widget, c's beforeTarget is not b's widget, b and d both carry the tail constraint, and a and c both carry the chain settings. Further cases should cover an unmarked list against the single chain, a mark on the first id, a mark on an unknown id, an empty list, and a mark taken back with joinBefore followed by a new apply, which should give one chain again.

@@ -1,17 +1,23 @@
 /*
- * Lays out the referenced widgets as one chain by linking their constraint builders, which are
- * looked up through the finder by id. A first pass resets each builder's vertical defaults, and a
- * second pass links the builders in list order. The first builder becomes the head and gets the
- * head constraint and the chain settings; each later one is tied both ways to the one before it;
- * the last gets the tail constraint. With an empty reference list nothing is linked and no chain
- * settings are applied, and a single id is both head and tail.
+ * Lays out the referenced widgets as one chain, or as several where the list is split, by linking
+ * their constraint builders, which are looked up through the finder by id. A first pass resets
+ * each builder's vertical defaults, and a second pass links the builders in list order. The first
+ * builder of a chain becomes its head and gets the head constraint and the chain settings; each
+ * later one is tied both ways to the one before it; the last gets the tail constraint. An id given
+ * to splitBefore closes the running chain and heads a new one, and all chains share the same
+ * targets and chain settings. With an empty reference list nothing is linked and no chain settings
+ * are applied, and in a chain of a single id that builder is both head and tail.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SpanStyler extends ChainHelper {
+    // String forms of the ids that start a new chain, the same keys the biases are looked up by.
+    private final HashSet<String> chainStarts = new HashSet<String>();
+
     @Override
     public final void apply() {
         Integer defaultTarget = 0;
@@ -24,8 +30,18 @@
         }
         for (Object id2 : referencedIds) {
             ConstraintBuilder currentBuilder = this.finder.find(id2);
-            // Head case, run once: a bottom target wins, else a top target, else the default
-            // target 0 with margins looked up by the widget's name.
+            String stringId = id2.toString();
+            // A split ends the running chain at the previous builder. Clearing both builders makes
+            // the current one a head and keeps it from being tied to the previous one. On the first
+            // reference there is no chain to end, so a split there changes nothing.
+            if (constraintBuilder != null && this.chainStarts.contains(stringId)) {
+                this.closeChain(constraintBuilder2, constraintBuilder);
+                constraintBuilder = null;
+                constraintBuilder2 = null;
+            }
+
+            // Head case, run once per chain: a bottom target wins, else a top target, else the
+            // default target 0 with margins looked up by the widget's name.
             if (constraintBuilder2 == null) {
                 Object bottomTarget = this.bottomTarget;
                 if (bottomTarget != null) {
@@ -48,7 +64,8 @@
             }
 
             // For references A, B, C: at B, A's afterTarget becomes B's widget and B's
-            // beforeTarget becomes A's widget. At C, the same is done for B and C.
+            // beforeTarget becomes A's widget. At C, the same is done for B and C, unless the list
+            // is split before C: then B is a tail, C is a head, and they are not tied.
             if (constraintBuilder != null) {
                 String anchorType = constraintBuilder.widget.toString();
                 String id3 = currentBuilder.widget.toString();
@@ -62,7 +79,6 @@
                 currentBuilder.setMarginFloat(this.horizontalMargin(id3)).setGoneMarginFloat(this.horizontalGoneMargin(id3));
             }
 
-            String stringId = id2.toString();
             HashMap<String, Float> biases = this.biases;
             // A bias of -1 means no entry, so a stored bias of exactly -1 is treated as absent.
             float bias = biases.containsKey(stringId) ? (Float)biases.get(stringId) : -1.0F;
@@ -73,8 +89,16 @@
             constraintBuilder = currentBuilder;
         }
 
-        // Tail on the last builder: the end target comes first, else the start target, else the
-        // default target 0.
+        this.closeChain(constraintBuilder2, constraintBuilder);
+    }
+
+    // Finishes one chain, given its head and its last builder: the last builder gets the tail
+    // constraint and the head gets the chain settings. Both are null when the reference list is
+    // empty, and then nothing is done.
+    private void closeChain(ConstraintBuilder constraintBuilder2, ConstraintBuilder constraintBuilder) {
+        Integer defaultTarget = 0;
+        // Tail on the chain's last builder: the end target comes first, else the start target, else
+        // the default target 0.
         if (constraintBuilder != null) {
             Object endTarget = this.endTarget;
             if (endTarget != null) {
@@ -123,4 +147,25 @@
     public SpanStyler(WidgetFinder finder, int n) {
         super(finder, n);
     }
+
+    // Makes each given id start a new chain the next time the helper is applied; the chain before
+    // it ends at the reference in front of it. Ids are matched by their string form. An id that is
+    // first in the reference list, or not in it, has no effect.
+    public SpanStyler splitBefore(Object... ids) {
+        for (Object id : ids) {
+            this.chainStarts.add(id.toString());
+        }
+
+        return this;
+    }
+
+    // Takes back splitBefore for the given ids, so that the next time the helper is applied they
+    // are tied to the reference in front of them again.
+    public SpanStyler joinBefore(Object... ids) {
+        for (Object id : ids) {
+            this.chainStarts.remove(id.toString());
+        }
+
+        return this;
+    }
 }
